The blocked-event log can only be read whole: every stored entry is loaded even when a caller wants just one day or week. Nothing says how many entries a stretch of time holds, and entries can only be removed one at a time by id. Make it possible to fetch, count and remove the entries of a given period, with the start included and the end excluded so that neighbouring periods never overlap. Fetched entries come newest first, and removal reports how many entries went. Reading the full log must behave exactly as before.

The only read this class offers is getAll, which hands selectAllQuery to query with no arguments and gets back every row, newest first by LOG_DATE. Removing an entry through removeEntry leads to deleteEntryById, which takes a single LogEntry and passes its id on. The date is therefore used here for sorting and never for filtering, although it is the most natural way to cut a log into pieces.

The cost falls on the caller. To show one day, it has to load all rows, have each one mapped to a LogEntry, and throw most of them away. To show a number beside that day, it has to do the same and count what is left. To clear that day, it has to load everything and then issue one delete per entry. SQLite can answer all three questions with a condition on LOG_DATE, so the work belongs here, next to the SQL.

I want three operations over the same idea of a period: a list, a count and a delete. The risk with three is that they drift apart, so that the count says five and the delete removes six. For that reason the condition has one definition, wherePeriod, and all three statements take their text from it. The two compiled statements pass question marks as the bounds, while the list passes the actual numbers.

The period is half open: LOG_DATE >= start and LOG_DATE < end. With both ends included, an entry falling exactly on midnight would belong to two days, and adding up daily counts would give more than the log holds. With the end excluded, the end of one day can be passed as the start of the next without any subtracting of one. I put this in the class comment because it applies to all three operations equally.

Take three entries dated 1000, 2000 and 3000. Today getAll returns them as 3000, 2000, 1000, and that is the only list available. With the new methods, the period from 1000 to 3000 lists 2000 and then 1000, counts 2, and a delete over it returns 2 and leaves only the entry dated 3000. The period from 3000 to 4000 holds that remaining entry and nothing from the first period.

An empty or reversed period needs no special branch. For 2000 to 2000 the condition asks for a date that is at least 2000 and also below 2000, which no row satisfies; 3000 to 1000 fails in the same way. The list is then empty and both numbers are 0. Throwing an exception would be stricter, but the plain reading of the condition is already harmless, above all for the delete, so I document it rather than reject it.

The list query could carry question marks too, with the bounds passed in the second argument of query. That argument is only ever null here, and SQLite query arguments on Android are normally strings, so I would be turning numbers into text for the database to turn back. Writing the bounds into the query is simpler. They are Java long values rendered by Long.toString, which yields only digits and perhaps a minus sign whatever the device language is, so nothing in them can alter the shape of the SQL.

For the count and the delete, compiled statements are the better fit. The class already prepares its insert that way, SQLiteStatement returns a single number directly through simpleQueryForLong, and executeUpdateDelete reports the number of rows affected. Counting by asking for the size of the list would be shorter to write, but it would map every matching row to an object just to throw it away, which is the waste I am trying to remove.

The selected columns matter as much as the condition. The row mapper reads by position, so a second select with its own column list would be a second place to get the order wrong. I move the list out of prepareStatements into a constant, SELECT_ENTRIES, and build both the full query and the period query on it. The sort order gets the same treatment in NEWEST_FIRST. The comment on the mapper names selectAllQuery as the source of the order, so it has to point at the constant instead.

The full query must not change through this. Joined together, SELECT_ENTRIES and NEWEST_FIRST spell the same text that selectAllQuery holds now: the same eight columns from logs, then ORDER BY LOG_DATE DESC. The body of getAll stays as it is. LogHandler wraps this storage in a LogManager, obtained by its class, and neither that lookup nor the existing methods need anything different from it.

Preparation order deserves a thought. The comment in prepareStatements says that insertStatement is null until that method runs and that inserts are skipped meanwhile. The two new statements have the same gap, so the count and the delete answer 0 in that state, which is honest for the delete because nothing has been removed. That comment should cover them as well. I also leave the new fields without initialisers: if the base class prepares its statements during construction, which I would have to check, an explicit null assignment would run afterwards and wipe them out.

Both compiled statements take the same two values in the same positions, so a small bindPeriod does it for both, start at 1 and end at 2. No clearing of earlier bindings is needed, since each call overwrites both positions with real numbers and neither can be null. The statements are kept and reused between calls, so two threads running the same one at once could mix their bounds. Reusing a compiled statement carries that risk for the insert too, and callers probably already go through one thread, but that is worth confirming.

I considered narrower methods, such as one for today or one for everything older than a date. They would pull calendars and time zones into a storage class, and they are only special cases of a period anyway: clearing old entries is a delete from Long.MIN_VALUE up to the cutoff. Leaving the choice of bounds to the caller keeps this class concerned with stored numbers only. I also leave the table definition alone, since an index on the date would alter saved databases and a full scan in SQLite is still much cheaper than building every object.

A test should insert the three entries above and pin the boundaries first: an entry on the start is included, an entry on the end is not. It should then check that the list size equals the count for the same period, that the delete returns that same number, that a repeated delete returns 0, and that entries outside the period survive with their fields intact. A reversed period should yield an empty list and two zeros. Lastly, getAll should still return every entry newest first.

@@ -1,8 +1,9 @@
 /*
- * Stores blocked-event log entries in SQLite. It creates the logs table, compiles one insert
- * statement and a newest-first select query, and maps rows back to LogEntry objects. The generic
- * add and remove calls from the base storage cast their items to LogEntry and pass them to
- * insertEntry or to the base class's delete by id.
+ * Stores blocked-event log entries in SQLite. It creates the logs table, compiles the insert
+ * statement and the statements that count and delete the entries of a period, builds newest-first
+ * select queries, and maps rows back to LogEntry objects. The generic add and remove calls from
+ * the base storage cast their items to LogEntry and pass them to insertEntry or to the base
+ * class's delete by id.
  */
 package unnamed;
 
@@ -12,15 +13,32 @@
 import java.util.List;
 
 /**
- * Provides database access for logs
+ * Provides database access for logs, as a whole or limited to a period of time.
+ * A period is given by two values on the same scale as {@link LogEntry#getDate()}. Its start is
+ * included and its end is excluded, so adjoining periods never share an entry. A period whose
+ * end is not after its start holds no entries.
  * @see AbstractLogStorage
  *
  */
 public class LogDao extends AbstractLogStorage {
+    /** Start of every query that loads entries. */
+    private static final String SELECT_ENTRIES = "SELECT ID, " +
+            "TYPE_ID, " +
+            "DIRECTION_ID, " +
+            "NAME, " +
+            "NUMBER, " +
+            "SMS_CONTENT, " +
+            "LOG_DATE, " +
+            "RULE_UUID" +
+            " FROM logs";
+    private static final String NEWEST_FIRST = " ORDER BY LOG_DATE DESC";
+
     private SQLiteStatement insertStatement;
+    private SQLiteStatement countByPeriodStatement;
+    private SQLiteStatement deleteByPeriodStatement;
     private String selectAllQuery;
     /**
-     * Column indexes follow the order of selectAllQuery. Type and direction are rebuilt from
+     * Column indexes follow the order of SELECT_ENTRIES. Type and direction are rebuilt from
      * stored enum ordinals, so reordering those enums changes what old rows mean. Every loaded row
      * is marked BLOCKED, whatever was stored.
      */
@@ -72,8 +90,8 @@
 
     @Override
     protected void prepareStatements() {
-        // The base statements are prepared first. Until this method runs, insertStatement is null
-        // and inserts are skipped.
+        // The base statements are prepared first. Until this method runs, the statements of this
+        // class are null: inserts and period deletes are skipped, and period counts are 0.
         super.prepareStatements();
 
         insertStatement = compileStatement("INSERT INTO logs (" +
@@ -93,16 +111,12 @@
                 " ?," +
                 " ?)");
 
-        selectAllQuery = "SELECT ID, " +
-                "TYPE_ID, " +
-                "DIRECTION_ID, " +
-                "NAME, " +
-                "NUMBER, " +
-                "SMS_CONTENT, " +
-                "LOG_DATE, " +
-                "RULE_UUID" +
-                " FROM logs" +
-                " ORDER BY LOG_DATE DESC";
+        countByPeriodStatement = compileStatement("SELECT COUNT(*) FROM logs" +
+                wherePeriod("?", "?"));
+        deleteByPeriodStatement = compileStatement("DELETE FROM logs" +
+                wherePeriod("?", "?"));
+
+        selectAllQuery = SELECT_ENTRIES + NEWEST_FIRST;
     }
 
     public void insertEntry(LogEntry item) {
@@ -129,10 +143,53 @@
         deleteById(item.getId());
     }
 
+    /**
+     * Deletes the entries of a period and returns how many were removed.
+     */
+    public int deleteEntriesByPeriod(long from, long to) {
+        if (deleteByPeriodStatement == null) {
+            return 0;
+        }
+        bindPeriod(deleteByPeriodStatement, from, to);
+        return deleteByPeriodStatement.executeUpdateDelete();
+    }
+
     @Override
     public List<LogEntry> getAll() {
         // Returns rows newest first by LOG_DATE, with no query arguments.
         return query(selectAllQuery, null, cursorMapper);
     }
 
+    /**
+     * Returns the entries of a period, newest first.
+     */
+    public List<LogEntry> getEntriesByPeriod(long from, long to) {
+        // The bounds are plain numbers, so they are written straight into the query text.
+        String selectByPeriodQuery = SELECT_ENTRIES +
+                wherePeriod(Long.toString(from), Long.toString(to)) +
+                NEWEST_FIRST;
+        return query(selectByPeriodQuery, null, cursorMapper);
+    }
+
+    /**
+     * Returns the number of entries in a period without loading them.
+     */
+    public long countEntriesByPeriod(long from, long to) {
+        if (countByPeriodStatement == null) {
+            return 0;
+        }
+        bindPeriod(countByPeriodStatement, from, to);
+        return countByPeriodStatement.simpleQueryForLong();
+    }
+
+    // The only definition of a period in SQL. Each bound is a number or a "?" placeholder.
+    private static String wherePeriod(String from, String to) {
+        return " WHERE LOG_DATE >= " + from + " AND LOG_DATE < " + to;
+    }
+
+    private void bindPeriod(SQLiteStatement statement, long from, long to) {
+        bind(statement, 1, Long.valueOf(from));
+        bind(statement, 2, Long.valueOf(to));
+    }
+
 }
